Today the home key helper only tells its listener about Home and Recent Apps presses. The same system broadcast also names other reasons for closing dialogs, such as the power menu or the assistant opening over the game, and those are silently dropped, so a game cannot react to them.

Let a listener opt in to hearing about the power menu, the assistant and any other named reason, with the reason text supplied for the last group. Existing listeners must compile and behave exactly as before, and a broadcast without a reason should still be ignored.

The receiver gets the system broadcast that closes system dialogs, reads its "reason" extra and compares it with two strings, "homekey" and "recentapps". Anything else that carries a reason falls off the end of the chain, and the comment above the checks says as much. So the information that another system surface is taking over already arrives here, in the receiver that is already registered, and is thrown away.

For a game this matters because the power menu or the assistant covers the screen in much the same way as the recents screen does. Code that wants to pause or save at that moment probably has to register a second receiver for the same action and repeat the reason check. It is more natural for this class to pass on what it already holds, since interpreting that extra is its whole job.

The main constraint is HomeKeyListener. It is a public interface, and adding an abstract method beside onRecentClick would break every class that implements it. A default method would avoid that, but it ties the file to a language level and Android build setup that I would have to check first. I prefer a second public interface, SystemDialogListener, that extends HomeKeyListener. An object of that type is accepted wherever a HomeKeyListener is, so the way a listener is handed over needs no new overload and no separate setter, and opting in is simply a matter of which interface the caller implements.

The new interface has three callbacks. onPowerMenu answers the reason "globalactions", and onAssist answers "assist"; these are the strings the platform uses for those two surfaces. onOtherReason takes the raw text for everything that remains. I considered one callback that passes every string through, but then each game would have to know the platform's spelling, which is exactly what the home and recents callbacks spare it today. The catch-all still earns its place, because device makers may send values of their own and a caller can then decide what they mean.

Take a broadcast whose reason is "globalactions". Under the present checks it is not empty, it equals neither "homekey" nor "recentapps", and nothing is called whatever the listener is. With the new branch, a SystemDialogListener gets one onPowerMenu call, while a plain HomeKeyListener still gets nothing. A reason of "screenshot" is likewise dropped at present; afterwards it reaches an opted-in listener as onOtherReason("screenshot").

The new branch sits after the two existing ones, so "homekey" and "recentapps" are settled before it is ever considered. An opted-in listener therefore gets its recents press through onRecentClick alone and never a second time through the catch-all. The empty check also stays first: a broadcast with a null or empty reason returns early, so onOtherReason is never handed a blank string. I want to keep that, because a broadcast with no reason says nothing about what happened and the caller could do nothing sensible with it.

The branch condition is an instanceof test on the listener field. That test is false for null, so the case where no listener is set needs no separate check there, unlike the recents branch, which tests for null inside. Because the field is examined when the broadcast arrives, the behaviour described at the top of the file still holds: if a plain listener is replaced by an opted-in one while the receiver is registered, the next broadcast already reaches the richer callbacks, and swapping back silences them again.

Two comments would become false and have to move with the code. The one above the reason checks says that only two reasons are acted on, so it needs to separate what every listener hears from what an opted-in one hears. The description at the top mentions only Home and Recent Apps and should state the wider reach. I put the two new reason strings in named constants, since "globalactions" does not obviously mean the power menu, and I leave the existing literals alone because rewriting them would add nothing to this feature.

A test can build intents with the close-dialogs action and hand them to the receiver's onReceive. For an opted-in listener it should pin down that "globalactions", "assist" and an arbitrary string each cause exactly one call to the matching callback, with the text intact in the last case, and that "recentapps" causes onRecentClick and nothing more. For a plain listener and for no listener at all, the same three reasons should cause no call and no exception. An intent without the extra should stay silent for both kinds of listener. It is also worth trying on a few real devices which strings they send, as that probably varies.

@@ -1,6 +1,8 @@
 /*
  * Reports Home and Recent Apps presses by listening for the system broadcast that closes system
- * dialogs and checking its reason extra. start registers a receiver once and stop unregisters it;
+ * dialogs and checking its reason extra. A listener that implements SystemDialogListener also
+ * hears about the power menu, the assistant and any other named reason.
+ * start registers a receiver once and stop unregisters it;
  * isRegisted guards both, so repeated calls do nothing. The receiver reads the listener field at
  * delivery time, so the listener can be swapped while registered.
  */
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 public class HomeKeyUtil {
+	    // Further values of the reason extra, reported only to a SystemDialogListener.
+	    private static final String REASON_POWER_MENU = "globalactions";
+	    private static final String REASON_ASSIST = "assist";
+
 	 private HomeKeyReceiver homeKeyReceiver = null;
 	    private HomeKeyListener listener = null;
 
@@ -55,6 +61,29 @@
 	        void onRecentClick();
 	    }
 
+	    /**
+	     * A HomeKeyListener that also wants to know when something other than Home or Recent Apps
+	     * closes the system dialogs. Pass it wherever a HomeKeyListener is accepted.
+	     */
+	    public interface SystemDialogListener extends HomeKeyListener {
+	        /**
+	         * The power menu is being opened.
+	         */
+	        void onPowerMenu();
+
+	        /**
+	         * The assistant is being opened.
+	         */
+	        void onAssist();
+
+	        /**
+	         * Any reason that has no callback of its own.
+	         *
+	         * @param reason the text sent by the system, never null or empty
+	         */
+	        void onOtherReason(String reason);
+	    }
+
 	    class HomeKeyReceiver extends BroadcastReceiver {
 
 	        public void onReceive(Context context, Intent intent) {
@@ -63,8 +92,9 @@
 	            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 	                String reason = intent.getStringExtra("reason");
 
-	                // Only the "homekey" and "recentapps" reasons are acted on; a missing or other
-	                // reason is ignored.
+	                // Every listener hears about the "homekey" and "recentapps" reasons. Other
+	                // reasons go only to a SystemDialogListener; a missing reason is always
+	                // ignored.
 	                if (TextUtils.isEmpty(reason)) {
 	                    return;
 	                } else if (reason.equals("homekey")) {
@@ -77,6 +107,16 @@
 							listener.onRecentClick();
 						}
 	                }
+	                else if (listener instanceof SystemDialogListener) {
+	                	SystemDialogListener dialogListener = (SystemDialogListener) listener;
+	                	if (reason.equals(REASON_POWER_MENU)) {
+	                		dialogListener.onPowerMenu();
+	                	} else if (reason.equals(REASON_ASSIST)) {
+	                		dialogListener.onAssist();
+	                	} else {
+	                		dialogListener.onOtherReason(reason);
+	                	}
+	                }
 	            }
 	        }
 	    }
